The main screen loses its tab state whenever the activity is recreated, for example on rotation or after the process is restored. The system brings back the tab fragments it held, but the screen forgets them. It adds a fresh Home fragment on top of them and jumps back to Home, so two tab screens can show at once in the content area.

Separately, asking for a tab number outside 1 to 4 crashes with an array index error instead of being ignored.

A recreated screen should reuse the restored fragments and return to the tab that was shown. Out-of-range tab numbers should change nothing.

Right now tabFragments and currentTab live only in the activity object. When the activity is recreated, the FragmentManager probably restores every fragment that was added to fl_main_content before initData runs, because the base activity calls super.onCreate first. The hidden ones stay hidden and the shown one stays shown. The new activity instance starts with an empty array and currentTab at 0, and initData unconditionally calls switchTab(1). That call finds tabFragments[0] null, builds a new HomeFragment and adds it.

Take the user on the news tab who rotates the phone. The restored NewsHomeFragment stays visible, the restored HomeFragment stays hidden, and a second HomeFragment is added on top. The bar then marks Home as selected. From then on the array refers to fragments that are not the restored ones, so hiding and showing never touches the restored news screen again.

The fix has two halves. First, fragments need a stable identity so the new instance can find them. I give each one a tag built from TAB_TAG_PREFIX and its tab number when switchTab adds it. On recreation, initData fills each slot with findFragmentByTag for that number. Second, the shown tab has to survive. onSaveInstanceState stores currentTab under KEY_CURRENT_TAB, and initData reads it back. It falls back to 1 when the value is missing or out of range.

I considered just clearing the restored fragments and starting over. That throws away the very state that hide-instead-of-remove is meant to keep. I also considered keeping the array in a retained object, but the FragmentManager already owns these fragments, and tags are the usual way to look them up again.

After restoring, initData still goes through switchTab, with currentTab left at 0. The hide step is skipped, and the restored fragment of the chosen tab either takes the show branch, or takes the add branch if it was never created. switchTab also redraws the bar, so the selection matches. The restored fragments of other tabs were hidden when saved and stay hidden.

For the rotation example, the new lines give the following. tabFragments holds the restored Home and news fragments. The saved tab is 3, so switchTab(3) shows the restored NewsHomeFragment and selects only fl_bottom_message, and nothing new is added. On a first launch savedInstanceState is null and the behaviour is exactly as before: switchTab(1) adds HomeFragment, now with a tag.

The second gap is the range of index. switchTab is public, and the existing comment already warns that the index must stay within 1 to 4 because it indexes the array, but nothing enforces this. Today switchTab(5) queues a hide of the current fragment and then throws ArrayIndexOutOfBoundsException on tabFragments[4]. With currentTab at 2, switchTab(0) throws on tabFragments[-1]. Only switchTab(0) before any tab is shown happens to survive, through the equality check.

I put an isValidTab check, bounded by tabFragments.length, ahead of everything else. Any number outside the range returns without touching the FragmentManager, currentTab or the bar. That matches how onViewClicked ignores unknown view ids. I reuse the same check for the saved tab number, so a corrupt or missing value cannot reach the array either. The comments that claim switchTab is the only path that fills slots, and that talk about the index limit, need rewording to match.

A test should pin down three things. Recreating the activity while tab 3 is shown leaves exactly one fragment visible in fl_main_content, which is the original NewsHomeFragment, and fl_bottom_message is selected. A recreation on tab 1 adds no second HomeFragment. switchTab(0), switchTab(5) and switchTab(-1) leave currentTab, the selected item and the fragment list unchanged, with no exception.

@@ -1,7 +1,7 @@
 /*
  * Keeps one fragment slot per tab and the shown tab in currentTab, where 0 means none yet.
- * switchTab is the only path that changes either, and initData and the click handler only choose
- * an index for it.
+ * switchTab is the only path that creates fragments or changes currentTab; initData may refill the
+ * slots with fragments restored after a recreation, and it and the click handler choose an index.
  */
 package com.priribex.sd.enroll.mvp.ui.activity;
 
@@ -33,6 +33,10 @@
     /**
      * The slot index is the tab number minus one, so tab 4 lives in tabFragments[3].
      */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Each added tab fragment is tagged with this prefix and its tab number, 1 to 4. */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
     private final Fragment[] tabFragments = new Fragment[4];
     private int currentTab;
 
@@ -48,8 +52,32 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Since currentTab starts at 0, this first call skips the hide step and adds HomeFragment.
-        switchTab(1);
+        int tab = 1;
+        if (savedInstanceState != null) {
+            // After a recreation the FragmentManager has already restored the tab fragments it
+            // held, so they are picked up by tag instead of being added a second time.
+            for (int i = 0; i < tabFragments.length; i++) {
+                tabFragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + (i + 1));
+            }
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+            if (isValidTab(savedTab)) {
+                tab = savedTab;
+            }
+        }
+        // Since currentTab starts at 0, this first call skips the hide step and shows the chosen
+        // tab, adding its fragment only if none was restored.
+        switchTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated activity returns to the tab that was shown, not to Home.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 1 && index <= tabFragments.length;
     }
 
     public void onViewClicked(View view) {
@@ -66,8 +94,12 @@
         }
     }
 
-    /** Shows tab index (1 to 4, in the bottom bar's order). */
+    /** Shows tab index (1 to 4, in the bottom bar's order); any other index is ignored. */
     public void switchTab(int index) {
+        // An index outside 1 to 4 has no slot, so it changes nothing, like an unknown view id.
+        if (!isValidTab(index)) {
+            return;
+        }
         // Reselecting the shown tab returns early, so nothing is hidden, shown or committed again.
         if (index == currentTab) {
             return;
@@ -79,11 +111,12 @@
         }
         Fragment fragment = tabFragments[index - 1];
         if (fragment == null) {
-            // Any index other than 1, 2 or 3 builds MineFragment, yet the index must stay within 1
-            // to 4 because it indexes the array.
+            // The index is already known to be 1 to 4, so any index other than 1, 2 or 3 is 4 and
+            // builds MineFragment.
             fragment = index == 1 ? new HomeFragment() : index == 2 ? new LobbyFragment() : index == 3 ? new NewsHomeFragment() : new MineFragment();
             tabFragments[index - 1] = fragment;
-            transaction.add(R.id.fl_main_content, fragment);
+            // The tag lets initData find this fragment again after the activity is recreated.
+            transaction.add(R.id.fl_main_content, fragment, TAB_TAG_PREFIX + index);
         } else {
             transaction.show(fragment);
         }
